The invite list of a private meeting can only grow. Attendees can be added, or replaced by original serial, and the whole list can be wiped, but one person cannot be taken off. Callers also have no way to set the list to a chosen set of people. Once someone is saved with a meeting, they stay there until every attendee is deleted.

Uninviting a single attendee, and replacing the whole list, should both work. For a stored meeting, the removal should reach the database on the next save. An attendee with no original serial should be the same person whether it was just added or read back from storage.

Today the controller holds the meeting's attendees in `mAttendees`. The stored ones are merged in lazily by `getAttendees` the first time it runs for a stored meeting. `addAttendee` appends a new attendee or overwrites the one with the same original serial. `saveAttendees` updates each in-memory attendee's row, or inserts it. `deleteAttendees` clears memory and deletes every row for the meeting id. Nothing removes one entry. Even if a caller could drop an element from the list, `saveAttendees` only updates and inserts, so the row would survive and come back on the next load.

The cause is that the controller has no record of what has left the list since the last save. Its state is only "what is there now". The stored table is keyed by meeting id and original serial, and save is an upsert, so a departure has to be remembered explicitly and turned into a delete. I will keep a set of pending removed serials next to `mAttendees`. `removeAttendee(String)` records into it when the meeting is stored, and `saveAttendees` deletes those rows inside the same transaction before the upsert loop. When the meeting has no stored id ("-1"), there is nothing to delete, so removal just drops the entry from memory.

One alternative the code itself suggests is to make save a full sync: call `deleteAttendees`-style SQL for the meeting id, then insert everything in memory. That is simpler, but it rewrites every row and renumbers `_id`. `getAttendees` orders by `_id`, so the order would survive, but that churns rows for an ordinary save. It also only works if memory is fully loaded before saving. Today a caller can add attendees to a stored meeting without ever calling `getAttendees`, and a blanket delete would then wipe the stored attendees that were never loaded. Tracking explicit removals keeps the existing upsert behaviour intact for callers that only add.

Removal has to see the stored attendees. Otherwise removing someone who is only in the database would find nothing in memory. Worse, a later load would re-add them. So I pull the loading out of `getAttendees` into a private `ensureLoaded`, which `getAttendees` and `removeAttendee` both call. `getAttendees` still returns a fresh copy of the list, so what callers get does not change. Because the load happens before any removal is applied, the load loop never has to know about pending removals.

`addAttendee` must undo a pending removal for the same serial. If someone is uninvited and then invited again before saving, the delete must not run, or it would fight with the upsert. The deletes run first in the transaction anyway, so even a stale key would be followed by a re-insert. Clearing the key still keeps the set honest and avoids a pointless delete-then-insert.

Replacing the whole list is the other half of the need. A meeting editor typically hands over the final list of people. `setAttendees(List)` walks the current attendees, removes each whose serial is absent from the new list, and then adds every entry of the new list through `addAttendee`. Adding handles both replacing and appending. A null list means nobody remains invited, and null entries are skipped the way `addAttendee` already skips them.

There is an existing mismatch that removal makes sharper. `saveAttendees` stores a null original serial as "", so an attendee read back carries "". `indexOf` compares with `TextUtils.equals`, which treats null and "" as different. Take a stored meeting "12" with a row whose serial is "". After load, memory holds an attendee with serial "". Today `addAttendee` with a null-serial attendee fails to match it and appends a second entry. On save, both then update the same ("12", "") row, and the last one wins. Under the new code, `indexOf` compares normalised serials, so the null-serial attendee replaces the loaded one and memory holds one entry. The same normalisation lets `removeAttendee(null)` find and delete that row. I put the normalisation into one helper, `storedSerial`. The upsert in `saveAttendees` and the removal keys use it too, so the stored key and the in-memory comparison cannot drift apart again.

A caller would notice that `addAttendee` now treats null and "" serials as the same attendee. I name that in the task. Everything else a current caller does keeps its result. `getAttendees` returns the same list. `addAttendee` with real serials behaves as before. `saveAttendees` with no removals runs the same update-or-insert statements.

The early return in `saveAttendees` has to change. Today it bails out when `mAttendees` is empty. After removing the last attendee of a stored meeting, though, memory is empty but a delete is still owed. The condition becomes: not stored, or nothing in memory and nothing pending. For a stored meeting with attendees, the transaction now starts with one delete per pending serial, keyed by `COL_MEETING_ID` and `COL_ORIGINAL_SERIAL`. Then the upsert loop runs unchanged apart from using `storedSerial`.

Clearing the pending set has to wait until the transaction has really committed. I clear it after the try/finally block rather than inside the try. `endTransaction` performs the commit, and a failure there throws. The clear is then skipped, and the removals stay queued for the next save instead of being forgotten while the rows are still there. `deleteAttendees` also clears the set, because it deletes every row for the meeting anyway.

Edge cases. Removing a serial that is not invited returns false and records nothing. Removing an attendee that was only added in memory to a stored meeting records a key whose delete matches no row, which is harmless. Removing from a meeting not stored yet never records anything, because `isStored` is false. `Meeting` replaces its controller once the meeting gets an id, so there is nothing to carry over. Calling `removeAttendee` after `deleteAttendees` finds an empty list and does not reload, because `mLoaded` is already true.

Here is an example with stored meeting "12" that has rows for serials "A" and "B". Today a caller can at best get [A, B] back and add to it; "B" is still there after any save. With the new lines, `removeAttendee("B")` loads [A, B], leaves [A], records "B" and returns true. `saveAttendees` then deletes ("12", "B") and updates ("12", "A"), and a fresh controller for "12" returns only A. Calling `setAttendees` with [A, C] on the same original state drops B and adds C. After saving, the rows are A and C.

A test should pin down several things. After remove and save, a fresh controller no longer returns the attendee. Remove followed by re-add before saving keeps the row. Removing the last attendee of a stored meeting still deletes its row. A null-serial attendee replaces a stored ""-serial one instead of duplicating it. And a meeting with id "-1" never touches the database when attendees are removed.

@@ -10,12 +10,15 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The people invited to one private meeting: those added in memory and those stored with the
  * meeting (table meeting_attendee of the user database, keyed by the meeting's id and the
  * attendee's original serial). A meeting that has no stored id yet keeps them in memory only.
+ * Attendees removed from a stored meeting are deleted from the table on the next save.
  */
 public class MeetingAttendeeController {
 
@@ -38,6 +41,8 @@
     private final String mMeetingSerial;
     private final List<MeetingAttendee> mAttendees = new ArrayList<>();
     private boolean mLoaded;
+    /** Original serials (as stored) removed since the last save, to delete from the table. */
+    private final Set<String> mRemovedSerials = new HashSet<>();
 
     /**
      * @param meetingSerial the meeting's stored id ("-1" for a meeting not stored yet)
@@ -54,6 +59,14 @@
      * @return the attendees added here and those stored with the meeting
      */
     public List<MeetingAttendee> getAttendees() {
+        ensureLoaded();
+        return new ArrayList<>(mAttendees);
+    }
+
+    /**
+     * Reads the stored attendees once, keeping those already added here in their place.
+     */
+    private void ensureLoaded() {
         if (!mLoaded && isStored()) {
             mLoaded = true;
             Cursor cursor = getDb().query(TABLE_NAME, new String[]{COL_ORIGINAL_SERIAL, COL_NAME, COL_STATUS},
@@ -70,7 +83,6 @@
                 cursor.close();
             }
         }
-        return new ArrayList<>(mAttendees);
     }
 
     /**
@@ -80,6 +92,7 @@
         if (meetingAttendee == null) {
             return;
         }
+        mRemovedSerials.remove(storedSerial(meetingAttendee.getOriginalSerial()));
         int index = indexOf(meetingAttendee.getOriginalSerial());
         if (index >= 0) {
             mAttendees.set(index, meetingAttendee);
@@ -89,21 +102,61 @@
     }
 
     /**
-     * Stores the attendees with the meeting (updating those already stored); nothing while the
-     * meeting has no stored id.
+     * Removes the attendee with the given original serial. For a stored meeting its row is
+     * deleted on the next {@link #saveAttendees()}.
+     *
+     * @return true when such an attendee was invited
+     */
+    public boolean removeAttendee(String originalSerial) {
+        ensureLoaded();
+        int index = indexOf(originalSerial);
+        if (index < 0) {
+            return false;
+        }
+        mAttendees.remove(index);
+        if (isStored()) {
+            mRemovedSerials.add(storedSerial(originalSerial));
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given attendees the whole invite list: those missing from it are removed, the
+     * others are added or replaced. A null list leaves nobody invited.
+     */
+    public void setAttendees(List<MeetingAttendee> meetingAttendees) {
+        for (MeetingAttendee current : getAttendees()) {
+            if (!containsSerial(meetingAttendees, current.getOriginalSerial())) {
+                removeAttendee(current.getOriginalSerial());
+            }
+        }
+        if (meetingAttendees != null) {
+            for (MeetingAttendee attendee : meetingAttendees) {
+                addAttendee(attendee);
+            }
+        }
+    }
+
+    /**
+     * Stores the attendees with the meeting (updating those already stored) and deletes those
+     * removed since the last save; nothing while the meeting has no stored id.
      */
     public void saveAttendees() {
-        if (!isStored() || mAttendees.isEmpty()) {
+        if (!isStored() || (mAttendees.isEmpty() && mRemovedSerials.isEmpty())) {
             return;
         }
         SQLiteDatabase db = getDb();
         db.beginTransaction();
         try {
+            for (String removedSerial : mRemovedSerials) {
+                db.delete(TABLE_NAME, COL_MEETING_ID + " = ? AND " + COL_ORIGINAL_SERIAL + " = ?",
+                        new String[]{mMeetingSerial, removedSerial});
+            }
             for (MeetingAttendee attendee : mAttendees) {
                 ContentValues values = new ContentValues();
                 values.put(COL_NAME, attendee.getName());
                 values.put(COL_STATUS, attendee.getStatus());
-                String originalSerial = attendee.getOriginalSerial() == null ? "" : attendee.getOriginalSerial();
+                String originalSerial = storedSerial(attendee.getOriginalSerial());
                 int updated = db.update(TABLE_NAME, values,
                         COL_MEETING_ID + " = ? AND " + COL_ORIGINAL_SERIAL + " = ?",
                         new String[]{mMeetingSerial, originalSerial});
@@ -117,6 +170,7 @@
         } finally {
             db.endTransaction();
         }
+        mRemovedSerials.clear();
     }
 
     /**
@@ -124,6 +178,7 @@
      */
     public void deleteAttendees() {
         mAttendees.clear();
+        mRemovedSerials.clear();
         mLoaded = true;
         if (isStored()) {
             getDb().delete(TABLE_NAME, COL_MEETING_ID + " = ?", new String[]{mMeetingSerial});
@@ -132,11 +187,30 @@
 
     private int indexOf(String originalSerial) {
         for (int i = 0; i < mAttendees.size(); i++) {
-            if (TextUtils.equals(mAttendees.get(i).getOriginalSerial(), originalSerial)) {
+            if (TextUtils.equals(storedSerial(mAttendees.get(i).getOriginalSerial()), storedSerial(originalSerial))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean containsSerial(List<MeetingAttendee> meetingAttendees, String originalSerial) {
+        if (meetingAttendees != null) {
+            for (MeetingAttendee attendee : meetingAttendees) {
+                if (attendee != null && TextUtils.equals(storedSerial(attendee.getOriginalSerial()),
+                        storedSerial(originalSerial))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The original serial as kept in the table (a missing serial is stored as empty text).
+     */
+    private static String storedSerial(String originalSerial) {
+        return originalSerial == null ? "" : originalSerial;
     }
 
     /**
